The intro page shows three feature labels: background replacement, hairstyle and old-photo repair. They only mark which feature the page was opened for. Someone who opens the hairstyle page and decides to repair an old photo has to leave and come in again another way. Let a tap on a label switch the page to that feature in place, with its background, cover and selected label, and have the done button start the picker for the feature on show. The choice should survive the page being recreated, for example on rotation. Opening the page must work as it does today.

The page already draws three labels and keeps one of them selected, so it looks like a row of tabs, but it doesn't behave like one. The field comment says what the labels are for today: they mark the current feature through their selected state. Nothing here reacts to a tap on them. The feature is decided once, when `initData` reads an int extra, and then stays fixed for the life of the page.

The cause is how the work is laid out. `initData` both reads the extra into `pageType` and runs the switch that styles the page, so styling can only happen as part of start-up. There is no way to ask for "show feature 2 now". Once those two jobs are separated, a tap can use exactly the same path as the first display, and the rest of the feature is small.

So I keep `initData` as the place that decides which feature comes first, and move the styling into a `showFeature` method that takes a type. It stores the type in `pageType` and then runs the same switch. Each label gets a click handler that calls `showFeature` with its own type. `pageType` thus always names the feature last asked for, whether by the extra or by a tap.

The done button needs no new logic for this. `submitEdit` switches on `pageType` when it runs, not when the page opens, so it follows the labels by itself. The `MediaResultHandler` is also built inside `submitEdit`, from the same field, so the handler and the picker can't disagree about the feature.

Take an extra of 2. Today the page shows the `shape_gradient_f4d8d7_f1ebee` background and `ic_card_hair`, with `hairView` selected, and a tap on `syvaVikView` changes nothing, so done still opens the hairstyle picker through `openGalleryDefault`. With the new code the page opens identically. A tap on `syvaVikView` then calls `showFeature` with 1: the background becomes `shape_gradient_ecc8b2_f2ebe0`, the cover becomes `ic_card_bg`, the selection moves, and done calls `openGallery` with 1999.

The obvious alternative is to have each label start this same activity again with a different extra, since that's how the page is told its feature now. I don't like it here. It piles up copies of the page, so the back button would walk through every label tapped before leaving, or else each tap has to finish the old page and flash a new one. Restyling five views in place is cheaper and leaves back meaning what it means now.

Another option is an object per feature holding its background, cover and picker call. That would fold the two switches into one, but the hairstyle branch calls a different picker method from the other two, and the comment in `submitEdit` asks for its mapping to stay in step with another screen. Two switches that read alike are easier to compare against that than a table, so I leave their shape alone.

The numbers 1, 2 and 1001 do need names now. They stand as literals in both switches, and the click handlers would be a third place where a mistyped digit silently opens the wrong feature. I add private constants for the three types and use them in the switches, the handlers and the default for the extra. The values must stay exactly as they are: the router puts an int under this class's simple name when it starts the page, and `MediaResultHandler` receives the same number.

The selected state is the part most likely to go wrong once the page can change more than once. Each branch today sets all three labels by hand, and not always in the same order. That is correct, but a single forgotten line would leave two labels lit after a switch. I put it into one helper, `selectLabel`, which takes the label to light and compares each of the three against it, so exactly one ends up selected.

That helper is called from inside the branches, not after the switch, and this is deliberate. A type that matches no branch, say 5, leaves the labels, background and cover untouched today, and done opens no picker. If I selected labels after the switch, an unknown type would start clearing them. With the call inside the branches, 5 still leaves everything as the layout has it. The one difference is that a tap on a label now takes such a page to a real feature.

Recreation matters more than it did before. While the extra was the only source of truth, a rotated page could simply read it again and be right. Once a tap can change the feature, rereading the extra would throw the choice away: open with 2, tap repair, rotate, and the page would be back on hairstyle. So `pageType` goes into the saved instance state, and `onRestoreInstanceState` hands it back to `showFeature`. I considered writing the new type back into the intent instead, but that doesn't hold up if the process is killed, and it blurs what the caller asked for.

The order of those calls deserves a check. The base class probably runs `initView`, `initListener` and `initData` from `onCreate`. The platform calls `onRestoreInstanceState` later, after `onStart`, so the restored feature is applied over the one from the extra. If the saved bundle somehow lacks the key, the fallback is the current `pageType`, which by then holds the extra, so the page just stays as it opened.

For the taps I use `ClickThrottleUtils.setClickEvent`, as the done button does. Judging by its name it drops taps that follow each other very quickly, which is harmless for tabs, though it's worth trying two different labels in quick succession on a device to see whether the throttle is shared between views. Tapping the label already selected runs `showFeature` again with the same type and sets the same values, so I add no special case. I also want to look at the layout to confirm the labels are large enough to hit comfortably.

A test should open the page with each of 1, 2 and 1001 and with no extra, and check the selected label; no extra has to give background replacement. From each of those it should tap the other two labels and assert that exactly one is selected, then press done and check which picker opens and with which type. It should recreate the page after a tap and expect the tapped feature. Finally it should open with an unknown value such as 5, see that done opens nothing, and then tap a label and see that it does.

@@ -1,13 +1,16 @@
 /*
- * Shows an intro page for one of three features, chosen by an int extra keyed by this class's
- * simple name: 1 background replacement, 2 hairstyle, 1001 old-photo repair. initData styles the
- * page for that type, setting a gradient background and cover image and selecting exactly one of
- * three labels. The done button's submitEdit then opens the matching gallery picker with a
- * MediaResultHandler built from the same pageType. initData writes to views found in initView, so
- * initView must run first.
+ * Shows an intro page for one of three features: 1 background replacement, 2 hairstyle, 1001
+ * old-photo repair. The int extra keyed by this class's simple name picks the feature shown first,
+ * and tapping one of the three labels switches the page to that label's feature. showFeature styles
+ * the page for a type, setting a gradient background and cover image and selecting exactly one of
+ * the labels. The done button's submitEdit then opens the matching gallery picker with a
+ * MediaResultHandler built from the feature on show. That feature is also kept in the saved
+ * instance state, so a recreated page comes back on it. showFeature writes to views found in
+ * initView, so initView must run first.
  */
 package vch.qqf.image.review.combine;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,25 @@
  */
 public class DescActivity extends BaseSetupActivity {
 
-    //发型 : 2 背景更换 : 1 老照片修复 : 1001
+    // Feature types. Callers pass these values in the extra and MediaResultHandler receives them,
+    // so the numbers must not change.
+    //背景更换
+    private static final int TYPE_BG_REPLACE = 1;
+    //发型
+    private static final int TYPE_HAIR = 2;
+    //老照片修复
+    private static final int TYPE_FIX = 1001;
+
+    /**
+     * Saved-state key for the feature on show, which may differ from the one in the extra.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    // The feature on show: first the one from the extra, then whichever label was tapped last.
     private int pageType;
     /**
-     * These three labels mark the current feature through their selected state; for a known
-     * pageType, exactly one is selected.
+     * These three labels work as tabs: tapping one shows its feature, and the selected state marks
+     * the current one. For a known pageType, exactly one is selected.
      */
     private TextView fixView;
     private TextView syvaVikView;
@@ -79,49 +96,83 @@
         ClickThrottleUtils.setClickEvent(findViewById(R.id.tv_done), ()->{
             submitEdit();
         });
+        // Each label switches this page to its own feature; no new page is opened.
+        ClickThrottleUtils.setClickEvent(syvaVikView, ()->{
+            showFeature(TYPE_BG_REPLACE);
+        });
+        ClickThrottleUtils.setClickEvent(hairView, ()->{
+            showFeature(TYPE_HAIR);
+        });
+        ClickThrottleUtils.setClickEvent(fixView, ()->{
+            showFeature(TYPE_FIX);
+        });
         describeRatio(0.44257456110032456);
     }
 
     @Override
     public void initData() {
-        // The key is the string "DescActivity", and the default is 1, so a missing extra shows the
-        // background page. Any value other than 1, 2 or 1001 matches no case: the layout defaults
-        // stay, and submitEdit opens no picker.
-        pageType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        // The key is the string "DescActivity", and the default is TYPE_BG_REPLACE, so a missing
+        // extra shows the background page.
+        showFeature(getIntent().getIntExtra(DescActivity.class.getSimpleName(), TYPE_BG_REPLACE));
         markState(true, "wdpdtsn");
-
-        switch (pageType){
-            case 1: {
+    }
+
+    /**
+     * Makes the given type the feature on show and styles the page for it. An unknown type matches
+     * no case: the page keeps its current look, and submitEdit opens no picker until a label is
+     * tapped.
+     */
+    private void showFeature(int type) {
+        pageType = type;
+
+        switch (type){
+            case TYPE_BG_REPLACE: {
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
-                syvaVikView.setSelected(true);
                 coverView.setImageResource(R.mipmap.ic_card_bg);
-                hairView.setSelected(false);
                 markState(true, "ilkud");
-                fixView.setSelected(false);
-                break;
-            }
-            case 2: {
+                selectLabel(syvaVikView);
+                break;
+            }
+            case TYPE_HAIR: {
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
-                hairView.setSelected(true);
                 coverView.setImageResource(R.mipmap.ic_card_hair);
                 markState(false, "ielwwwssxg");
-                fixView.setSelected(false);
-                syvaVikView.setSelected(false);
-                break;
-            }
-            case 1001: {
+                selectLabel(hairView);
+                break;
+            }
+            case TYPE_FIX: {
                 resolveFlags(false, 0.69094795F, -630111414);
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
                 coverView.setImageResource(R.mipmap.ic_card_repair);
-                hairView.setSelected(false);
-                fixView.setSelected(true);
                 markState(true, "sxlnxxk");
-                syvaVikView.setSelected(false);
+                selectLabel(fixView);
                 break;
             }
         }
     }
 
+
+    /**
+     * Selects the given label and clears the other two.
+     */
+    private void selectLabel(TextView current) {
+        syvaVikView.setSelected(current == syvaVikView);
+        hairView.setSelected(current == hairView);
+        fixView.setSelected(current == fixView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the last tapped label wins over the feature from the extra.
+        showFeature(savedInstanceState.getInt(STATE_PAGE_TYPE, pageType));
+    }
 
     private void submitEdit() {
         // The handler gets the same pageType that chose this page's styling, just as IndexFragment
@@ -135,19 +186,19 @@
         // openGalleryDefault, 1001 uses openGallery with code 2047. Keep both places in step if a
         // code changes.
         switch (pageType) {
-            case 1: {
+            case TYPE_BG_REPLACE: {
                 pageName();
                 //跳转换背景
                 PictureHelper.openGallery(DescActivity.this, 1999, resultCallback);
                 break;
             }
-            case 2: {
+            case TYPE_HAIR: {
                 //跳转换发型
                 PictureHelper.openGalleryDefault(this, resultCallback);
                 describeRatio(0.8158307755255071);
                 break;
             }
-            case 1001: {
+            case TYPE_FIX: {
                 // 跳转图片编辑页面
                 PictureHelper.openGallery(DescActivity.this, 2047, resultCallback);
                 break;
